SwitchSupplier's invoke mixes two kinds of branch in one switch. Some return a call's own result straight away, while others store a boolean in a shared local that is boxed at the very end. Comments have to explain which is which. Separate the two so that the code itself shows which selectors yield a Boolean. Every selector must keep giving callers the same result.

Today invoke declares a boolean local named result before its switch, yet the branches up to selector 11 never touch it and return from inside the switch. From selector 12 onward each branch assigns result and breaks, and one return at the bottom boxes it. The method therefore has two exit styles, and the local needs a comment to say that only some branches use it. Since invoke is declared to return Object, its signature says nothing about which selectors produce a Boolean, although callers probably cast on that basis.

I will split the method at the boundary that already exists. invoke keeps the branches that return a call's own result, and its default hands everything else to a private invokeBoolean method with a primitive boolean return type. The boolean branches move there with their selectors and calls unchanged, along with result, which now sits in the only method that uses it. Boxing then happens in one visible spot, the return in invoke's default, and the comment about it belongs there.

The obvious alternative is to return directly from every branch and drop result altogether. That is shorter, but it leaves all the calls under an Object return type, so a boolean branch that was later pointed at a method returning something else would still compile. With a primitive return type on the helper, the compiler holds that whole group to the Boolean result. I also keep the assign-and-break form inside the helper, because rewriting each branch would touch many lines without making the separation any clearer.

Tracing a few values shows that results hold. With selector 11, both forms return NavigationEventHandlerKt.i() directly. With selector 12, the present code stores SafeActivityEmbeddingComponentProvider.I() in result, breaks and returns it boxed; the new code goes through invoke's default into invokeBoolean, makes the same call under case 12, and boxes the value on the way out. With selector -1 or 29, the present default calls b0(); in the new code neither switch lists the value, so invokeBoolean's default makes that same b0() call. Each invoke still makes exactly one of these library calls.

The one trap is that invokeBoolean's own default would also catch 0 to 11 if something called it for those selectors. It is private and reached only from invoke's default, so that cannot happen now, but its Javadoc should state which selectors it serves, and the comment on its default should speak of both switches. The comment under case 12 also needs adjusting, since the return below it no longer does the boxing. A test should pin the boundary: selector 11 gives the call's own result, while 12, 28, 29 and -1 each give a Boolean equal to what the matching call returns. Whether those static calls can run in a plain unit test still has to be checked.

@@ -26,8 +26,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Used only by the boolean branches; the other branches return straight from the switch.
-        boolean result;
         switch (selector) {
             case 0:
                 // Selector 0 uses ViewModelStoreProvider and selector 1 uses
@@ -56,9 +54,24 @@
                 return NavigationEventHandlerKt.h();
             case 11:
                 return NavigationEventHandlerKt.i();
+            default:
+                // Every remaining selector makes a boolean call; its result is autoboxed to
+                // Boolean here to satisfy the Object return type.
+                return invokeBoolean();
+        }
+    }
+
+    /**
+     * Makes the boolean call for a selector that invoke does not handle itself, that is 12 and
+     * above or any negative one. The primitive return type ensures that invoke gives a Boolean
+     * for all of these selectors.
+     */
+    private boolean invokeBoolean() {
+        boolean result;
+        switch (selector) {
             case 12:
                 // Selectors 12 to 28 each call a distinct SafeActivityEmbeddingComponentProvider
-                // method; breaking out lets the single return below box all of them.
+                // method; breaking out lets the single return below serve all of them.
                 result = SafeActivityEmbeddingComponentProvider.I();
                 break;
             case 13:
@@ -109,13 +122,12 @@
             case 28:
                 result = SafeActivityEmbeddingComponentProvider.d0();
                 break;
-            // Any selector not listed, such as 29 or -1, lands here.
+            // Any selector that neither switch lists, such as 29 or -1, lands here.
             default:
                 result = SafeActivityEmbeddingComponentProvider.b0();
                 break;
         }
 
-        // The boolean is autoboxed to Boolean to satisfy invoke's Object return type.
         return result;
     }
 }
